The SMS screen test only follows the happy path: the sent broadcast always arrives with RESULT_OK and the test checks that the message is then stored. Nothing covers what happens when the radio reports a failed send. A message that never left the phone should not show up on the server as sent. The screen should also keep waiting for a later success report rather than treating the failure as the end of the send. This case needs a test of its own, so that a regression in how the result code is handled is caught.

The single test walks the whole screen. It starts a session, opens `SendSmsActivity` with extras for "Acme", "139", "Ann" and kiId "1", and picks the first template from the chooser. It waits until `sms_content` reads "Hello from Amy", then presses confirm and the alert's positive button inside `Session.checkingReceiverExports`. It waits for the shadow `SmsManager` to record a text to "139". Finally it sends `SENT_SMS_ACTION` as an ordered broadcast with `Activity.RESULT_OK` and waits for an "sms" row with tel "139" to appear in the stub server's store.

The result code is the one input to the sent receiver that the test never varies. It is always `RESULT_OK`. If the receiver ignored the code and stored the message for any sent broadcast, this test would still pass. That is the gap. On a real phone a send can fail because of a generic radio error or airplane mode. In those cases the platform delivers the same `SENT_SMS_ACTION` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` or `SmsManager.RESULT_ERROR_RADIO_OFF` as the result code. Storing the message then would put a text on the server that the customer never received.

I want a second test that drives the same screen to the point where the text has been handed to `SmsManager`. It then reports failures and checks that nothing was stored. Copying the first two thirds of the existing test would be long and fragile, so I move the shared steps into two private static helpers. `openWithTemplate` starts the session, opens the activity, checks the phone field, and waits for the template text. `confirmAndSend` presses confirm and the alert inside the receiver-export wrapper, then waits for and checks the destination address. Both keep every assertion and every wait the inline code has today, in the same order. The existing test then calls them and goes on with its own `RESULT_OK` broadcast and store checks unchanged, so no check is loosened.

The helpers declare `throws Exception`, like the test methods. `Session.await` and the callable passed to `checkingReceiverExports` may throw checked exceptions, and the test method already lets them through.

In the new test, after `confirmAndSend`, I send `SENT_SMS_ACTION` twice with failure codes: once with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and once with `SmsManager.RESULT_ERROR_RADIO_OFF`. Each goes out through the same `sendOrderedBroadcast` call shape the existing test uses, with only the code changed. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that `Session.server.store().first("sms", "tel", "139")` is null. That needs a static import of `assertNull`. `SmsManager` is already imported, so its constants cost nothing.

An assertion of absence alone is weak. If the screen had unregistered its receiver, or the store write ran later than the looper drain, the null check could pass for the wrong reason. So the test ends by sending a `RESULT_OK` broadcast. It waits for the row as the first test does and checks that `smsContent` is "Hello from Amy". This pins down that a failure report neither stores the message nor tears down the screen's readiness for the success report. It does not make it more likely that a wrongly stored failure would already have shown before the null check, because the OK broadcast is only sent after that check. Whether the store write is fully done by the time the looper is idle still has to be checked against the stub server. If it runs on another thread, the null check only proves nothing was written synchronously.

Take the inputs as they stand. Today one broadcast with result code -1 (`RESULT_OK`) leads to a stored row with smsContent "Hello from Amy" and kiName "Acme". Under the new test, the broadcasts with the generic-failure code and then the radio-off code leave `first("sms", "tel", "139")` returning null after the looper is idle. The following -1 broadcast leads to the same stored row as in the first test. If the receiver stored on any code, the null assertion would fail right after the failures.

Session handling needs no extra care. `Session.start` now lives in the helper, but each test calls the helper once. The existing `@After` method stops the session whether the new test passes or fails, as its comment says.

The header comment describes the single flow. It stays true, but I extend it by one sentence noting that a second test reports failed sends first. The comment above the `RESULT_OK` broadcast in the original test stays accurate because that code is untouched. The comments that explain the template wait and the receiver-export wrapper move with their code into the helpers, unchanged. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -3,7 +3,7 @@
  * template from the chooser fills the text, and the confirm and alert buttons send it through the
  * shadow SmsManager. An ordered sent broadcast then leads to the message being stored on the stub
  * server with the customer's name. Each step waits for the effect of the one before, so the order
- * cannot change.
+ * cannot change. A second test first reports failed sends and checks that none of them is stored.
  */
 package com.vellevio.samattendance.client;
 
@@ -34,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,11 @@
 		return null;
 	}
 
-	@Test
-	public void templateFillsTheTextWhichIsSentAndReportedOnceTheRadioConfirms() throws Exception {
+	/**
+	 * Starts the session, opens the screen for Acme and waits until the first template has filled
+	 * the text.
+	 */
+	private static Activity openWithTemplate() throws Exception {
 		Session.start(CustomerData.DATA);
 		Session.signIn("amy", "p");
 		// The extras carry the customer name, phone, contact name and kiId; the phone must show in
@@ -74,6 +78,14 @@
 		// The template click fills sms_content asynchronously, so the test waits for the exact
 		// text instead of reading it at once.
 		Session.await(() -> "Hello from Amy".equals(((EditText) sms.findViewById(R.id.sms_content)).getText().toString()));
+		return sms;
+	}
+
+	/**
+	 * Presses confirm and the alert, then waits until the shadow SmsManager has a text for the
+	 * phone from the extras.
+	 */
+	private static void confirmAndSend(Activity sms) throws Exception {
 		sms.findViewById(R.id.confirm).performClick();
 		// The alert's positive button is pressed inside Session.checkingReceiverExports, and the
 		// looper is drained there so the work it posts runs inside that wrapper.
@@ -86,6 +98,12 @@
 		// the phone from the extras.
 		Session.await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
 		assertEquals("139", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void templateFillsTheTextWhichIsSentAndReportedOnceTheRadioConfirms() throws Exception {
+		Activity sms = openWithTemplate();
+		confirmAndSend(sms);
 		// The test sends SENT_SMS_ACTION itself, as an ordered broadcast with result code
 		// RESULT_OK. The store check below only passes after this broadcast.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
@@ -95,4 +113,20 @@
 			assertEquals("Acme", Store.str(Session.server.store().first("sms", "tel", "139"), "kiName"));
 		}
 	}
+
+	@Test
+	public void aFailedSendIsNotStoredButALaterSuccessStillIs() throws Exception {
+		Activity sms = openWithTemplate();
+		confirmAndSend(sms);
+		// The radio reports failures with the same action but an error result code; none of them
+		// may store the message, since the customer never got it.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Session.server.store().first("sms", "tel", "139"));
+		// The screen must still be listening for the report that does succeed.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
+		Session.await(() -> Session.server.store().first("sms", "tel", "139") != null);
+		assertEquals("Hello from Amy", Store.str(Session.server.store().first("sms", "tel", "139"), "smsContent"));
+	}
 }
